The gold payment record list keeps asking the server for further pages after it has already reached the end. Every load-more shows the loading indicator and sends another request, even after a response held fewer than the ten records asked for, or none at all. Once a short or empty page has arrived, a load-more should do nothing until the list is refreshed: no loading indicator and no request. The screen should also be able to ask whether more records may still exist, so it can stop offering to load them.

Today getGoldPayRecord always starts by calling mView.loading. It resets page to 1 only on a refresh, then fills PageIndex, PageCount (a literal 10) and UserId into the caller's map and subscribes. In onNext it hands the list to showData or loadMore and then increments page unconditionally. The comment above that increment says this happens even for an empty list, so repeated load-mores keep moving forward one page at a time. Nothing records that the end of the data has been reached, so the presenter cannot refuse a pointless request.

Here is an example. A refresh returns 10 records, so page becomes 2. A load-more returns 4 records, so page becomes 3. Another load-more still shows the loading text and sends PageIndex 3, gets an empty list and moves page to 4, and so on for every later scroll. A refresh that returns only 7 records already holds the whole list, yet the next load-more still asks for page 2.

The page size is what tells us where the end is. If the server hands back fewer records than PageCount, there is nothing after that page. I turn the literal 10 into a PAGE_SIZE constant so that the size sent and the size compared cannot drift apart. The value sent stays 10, so the request to the server does not change. I add a hasMore field, initially true. In onNext it becomes true only when the list is non-null and its size is at least PAGE_SIZE. The null check is cheap, and probably handleData never yields null, but an empty or missing list should both count as the end.

I place the guard at the very top of getGoldPayRecord, before mView.loading. With isR false and hasMore false, the method returns immediately. That way no loading indicator is shown that nothing would ever dismiss. I put the guard first, rather than sending the request and dropping the result, because the goal is to avoid the round trip. In that skipped case the caller's map is also left untouched, because the puts come after the guard. The header comment currently says the method puts the three keys into the map, so I extend it to describe the skip. A refresh is never skipped, and it sets hasMore back to true together with page = 1. That way, if the refresh request fails, a later load-more is still allowed, just as before.

I also considered not incrementing page on an empty response. With the guard in place that no longer matters, because after an empty or short page no load-more is sent until a refresh resets page. So I leave page++ as it is and only rewrite the comment that now claims repeated load-mores keep moving forward. It becomes a note that the page still advances after every response, next to a note on how the flag is set.

To let the screen react, for example by hiding its load-more footer, I add a public hasMoreGoldPayRecord accessor that returns the flag. It is not part of the GoldTransactionRecordVP.Presenter interface, so it carries no @Override. Adding it does not disturb the existing construction through the factory or TransactionDetailsActivity's use of the presenter as a type argument. I do not add a new view callback, because that would mean changing the contract in another file. A view that never asks simply sees load-mores become silent at the end.

Under the new lines, the first example goes like this. The refresh of 10 leaves hasMore true and page 2. The load-more of 4 sets hasMore false and page 3. The next load-more returns at once, without the loading text and without a request. A refresh then sends PageIndex 1 and recomputes the flag. In the second example, the refresh of 7 sets hasMore false immediately, so the first load-more is already skipped.

One edge remains. A load-more issued while a previous one is still in flight passes the guard, because hasMore only changes on a response. That behaves as it does today. Guarding against overlapping requests is a separate concern that I leave alone. The cannerGold path is untouched.

A test should pin down several things with a mocked DataManager. After a response of fewer than ten items, a load-more neither calls loading nor calls getGoldPayRecord, and it leaves the map empty. A response of exactly ten keeps load-more enabled. A refresh after the end has been reached sends PageIndex 1 and PageCount 10 again. hasMoreGoldPayRecord reports false after a short page and true again once a refresh begins.

@@ -2,8 +2,10 @@
  * Pages the current user's gold payment records and cancels one record. getGoldPayRecord puts the
  * page index, a page size of 10 and the current user's id from UserManager into the caller's own
  * map, then sends it. Because the map is changed in place, the caller sees these keys afterwards,
- * and any values it held under them are replaced. cannerGold sends two ids through handleState and
- * calls cannerS before the base onNext.
+ * and any values it held under them are replaced. Once a response holds fewer records than a full
+ * page, a load-more returns at once, without showing loading, touching the map or sending a
+ * request, until the next refresh. cannerGold sends two ids through handleState and calls cannerS
+ * before the base onNext.
  */
 package com.cyvilix.zjr.presener.goldshop;
 
@@ -23,8 +25,12 @@
 
 public class GoldTransactionRecordPresenter extends BasePresenterImpl<GoldTransactionRecordVP.View>
         implements GoldTransactionRecordVP.Presenter {
+    /** Number of records asked for per page; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 10;
     private DataManager dataManager;
     private int page;
+    /** Whether another load-more may still find records; reset by every refresh. */
+    private boolean hasMore = true;
 
     @Inject
     public GoldTransactionRecordPresenter(DataManager dataManager) {
@@ -33,14 +39,19 @@
 
     @Override
     public void getGoldPayRecord(Map<String, Object> map, boolean isR) {
+        // A load-more after the last page would only fetch an empty list, so skip it entirely.
+        if (!isR && !hasMore) {
+            return;
+        }
         mView.loading("加载中..");
         if (isR) {
             page = 1;
+            hasMore = true;
         }
         // With isR false, the request uses the page left by the last response; after one refreshed
         // response, that is 2.
         map.put("PageIndex", page);
-        map.put("PageCount", 10);
+        map.put("PageCount", PAGE_SIZE);
         // getUser must return a user here, or the dereference throws before any request is made.
         map.put("UserId", UserManager.getUser().getUserInfo_ID());
         addSubscribe(dataManager.getGoldPayRecord(map)
@@ -54,12 +65,23 @@
                         } else {
                             mView.loadMore(goldTransactionRecordBeans);
                         }
-                        // The page advances even for an empty list, so repeated load-mores keep
-                        // moving forward one page at a time.
+                        // A page shorter than PAGE_SIZE (or an empty one) is the last; later
+                        // load-mores are skipped until the next refresh resets the flag.
+                        hasMore = goldTransactionRecordBeans != null
+                                && goldTransactionRecordBeans.size() >= PAGE_SIZE;
+                        // The page still advances after every response, even an empty one.
                         page++;
                         super.onNext(goldTransactionRecordBeans);
                     }
                 }));
+    }
+
+    /**
+     * Tells the view whether a load-more can still return records. It turns false once a
+     * response holds fewer than a full page and turns true again when the next refresh starts.
+     */
+    public boolean hasMoreGoldPayRecord() {
+        return hasMore;
     }
 
     @Override
